The product bean can carry option groups, but it gives no help with using them. To find one group by its type id, or one select row by its id, every screen has to loop over add_info and the nested select lists itself, and guard against missing lists each time. Passing a group's select rows to the attribute dialog means casting a plain List to Serializable and hoping it works. A select row also breaks when its option list is not serializable. The bean should offer these lookups, give a list that is safe to put in a Bundle, and always serialize a select row.

Right now the bean is a plain Gson target. DataBean holds add_info, a List of AddInfoBean, and each AddInfoBean pairs a TypeBean with a List of SelectBean. The only accessors are getters, so any code that wants "the group whose type id is X" or "the select row with id Y" has to write its own nested loop, checking add_info, each group, each type and each select list for null along the way. I expect the order screens to need exactly these lookups. They already read the name, price, material and image off DataBean, and they hand select rows to the attribute dialog.

That hand-off is the second weak spot. The dialog reads its rows with bundle.getSerializable("data") and casts the result to List of SelectBean. So the sender has to put a Serializable in the Bundle. getSelect returns the declared type List, which is not Serializable, so a sender must cast and trust that Gson happened to build an ArrayList. Nothing in the bean says which list to send or makes it safe to send.

The third weak spot is inside SelectBean. The comment on option says that the list must be a serializable List such as ArrayList, but nothing makes it one. If a SelectBean is built or changed in code, option could hold something like a subList view. Such a view is not Serializable, and writing the row then fails with NotSerializableException. Through a Bundle, that probably comes back as a runtime failure when the Bundle is parceled, far from where the list was built. The comment puts a rule on every caller that the class could keep for itself.

So I want three things. First, lookups on DataBean: a group by type id, a select row by id across all groups, and every select row of the product flattened into one list. Second, on AddInfoBean, a lookup of one row by id and a copy of its rows that can go straight into a Bundle. Third, SelectBean should serialize no matter which List implementation option holds.

For the lookups I return null when nothing matches, and also when add_info, a group, its type or its select list is missing. Gson leaves a field null when the key is absent from the answer, so a missing key must not throw. Throwing would turn a product without options into a crash. I compare ids with typeId.equals(...) on the argument, after returning null early for a null argument, so a row whose id is null never matches and never throws. If two groups share a type id, the first in add_info order wins. The same goes for select ids across groups: DataBean.findSelect asks each group in list order, and the first hit wins. I will state that in the comments.

DataBean.findSelect delegates to AddInfoBean.findSelect rather than repeating the inner loop, so the rules for skipping null rows live in one place. The flattened list is a fresh ArrayList that keeps the order of the groups and then the order of the rows inside each group. It is empty rather than null when there are no options, so a caller can loop over it without a check.

For the Bundle list I return ArrayList of SelectBean as the declared type, not List. ArrayList is Serializable, so a sender can pass it to putSerializable with no cast, and the dialog's cast to List of SelectBean still holds on the other side. It is a copy. A dialog that changes its list then does not quietly change the product's own select list, and a group with no rows gives an empty list instead of null. getSelect itself stays exactly as it is, because other code may rely on getting the live list back.

For the serialization problem I considered two routes. One is to change the field type to ArrayList. That would change the getter's declared type and the field Gson fills. The other is a writeObject hook. Within the hook, the simplest version would reassign option to a copy and then call defaultWriteObject, but that changes the object as a side effect of writing it. Instead I use out.putFields() to put name, id, required and a new ArrayList copy of option, and then call writeFields. Nothing on the object changes, and the bytes have the same field layout that defaultWriteObject writes. So the default read side needs no readObject, and it simply receives an ArrayList.

I also want the serialized form of SelectBean to stay stable, since a Bundle may be saved and restored. The default serialVersionUID is computed from the class's fields and non-private members. A private writeObject is left out of that computation, so I add no public method to SelectBean. All the new lookups go on AddInfoBean and DataBean, which are not Serializable and have no serialized form to protect. For the same reason I do not add an explicit serialVersionUID, because a value that differed from the computed one would break anything already saved.

The new code needs ArrayList, IOException and ObjectOutputStream imported. I need to fix three comments. The header gains a sentence about the lookups. The SelectBean comment now points senders to the Bundle-ready copy. The option comment no longer tells callers that they must supply an ArrayList, because the class now makes sure of it itself.

Here is an example. Take add_info with two groups. The first has type id "1" and rows "11" and "12". The second has type id "2" and row "21". Today, getting row "12" takes a loop over getAdd_info() and then over each getSelect(). After the change, findSelect("12") returns that row, findAddInfo("2") returns the second group, findAddInfo("3") returns null, and getAllSelects() returns a new list holding rows 11, 12 and 21 in that order. For an answer with no add_info key, add_info is null. Today a naive loop over it throws a NullPointerException. After the change, findSelect returns null and getAllSelects returns an empty list.

A second example covers serialization. Take a SelectBean whose option is Arrays.asList("A", "B").subList(0, 1). Writing it with an ObjectOutputStream today throws NotSerializableException, because the sub-list view is not Serializable. With the hook in place, the bytes hold an ArrayList containing "A", and reading them back gives a SelectBean whose getOption() returns a list equal to ["A"]. The name, id and required values also come back unchanged.

Tests should pin these cases down. They should cover the first-match order for duplicate ids, and null results for unknown ids, for a null id and for a null add_info. They should check that getAllSelects and getSelectForBundle return new lists, so that changing them leaves getSelect unchanged. There should be a round trip of a SelectBean through ObjectOutputStream and ObjectInputStream with a non-serializable option list, and one with option null, which must come back as null rather than as an empty list. Finally, a test should check that ObjectStreamClass.lookup(SelectBean.class).getSerialVersionUID() has the same value before and after the change.

@@ -3,11 +3,15 @@
  * add_info, a list of option groups. Each group pairs a TypeBean, which names and pictures the
  * group, with a list of SelectBean rows. A SelectBean has a name, an id, a required flag and its
  * option strings. Only SelectBean is Serializable, so a select list can be put in a Bundle on its
- * own while the rest of the product is not.
+ * own while the rest of the product is not. DataBean and AddInfoBean also offer lookups of a group
+ * by type id and of a select row by id, and a copy of a group's rows that can go into a Bundle.
  */
 package com.je.zxl.collectioncartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,58 @@
             return id;
         }
 
+        /**
+         * Returns the first option group whose type has the given id, or null when there is no
+         * such group or add_info is missing.
+         */
+        public AddInfoBean findAddInfo(String typeId) {
+            if (add_info == null || typeId == null) {
+                return null;
+            }
+            for (AddInfoBean info : add_info) {
+                if (info != null && info.getType() != null && typeId.equals(info.getType().getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first select row with the given id, searching the groups in add_info order,
+         * or null when none matches.
+         */
+        public AddInfoBean.SelectBean findSelect(String selectId) {
+            if (add_info == null) {
+                return null;
+            }
+            for (AddInfoBean info : add_info) {
+                if (info == null) {
+                    continue;
+                }
+                AddInfoBean.SelectBean select = info.findSelect(selectId);
+                if (select != null) {
+                    return select;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every select row of the product, group by group in add_info order.
+         * The list is empty, never null, when there are no options.
+         */
+        public ArrayList<AddInfoBean.SelectBean> getAllSelects() {
+            ArrayList<AddInfoBean.SelectBean> all = new ArrayList<>();
+            if (add_info != null) {
+                for (AddInfoBean info : add_info) {
+                    if (info != null && info.getSelect() != null) {
+                        all.addAll(info.getSelect());
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class AddInfoBean {
 
             private TypeBean type;
@@ -77,7 +133,34 @@
             }
 
             /**
-             * A select list travels in a Bundle to ProductAttrsSelectDialog.
+             * Returns a new ArrayList of this group's select rows, ready for Bundle.putSerializable.
+             * The list is empty, never null, when the group has no rows.
+             */
+            public ArrayList<SelectBean> getSelectForBundle() {
+                if (select == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(select);
+            }
+
+            /**
+             * Returns the first select row of this group with the given id, or null when none matches.
+             */
+            public SelectBean findSelect(String selectId) {
+                if (select == null || selectId == null) {
+                    return null;
+                }
+                for (SelectBean row : select) {
+                    if (row != null && selectId.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A select list travels in a Bundle to ProductAttrsSelectDialog; getSelectForBundle gives
+             * a list that can be put there as it is.
              */
             public static class SelectBean implements Serializable {
 
@@ -89,8 +172,8 @@
                  */
                 private int required;
                 /**
-                 * When a SelectBean goes into a Bundle this list is serialized with it, so it must
-                 * be a serializable List such as ArrayList.
+                 * When a SelectBean goes into a Bundle this list is serialized with it. It is always
+                 * written as an ArrayList copy, whatever List it holds, so it needs no care from callers.
                  */
                 private List<String> option;
 
@@ -108,6 +191,19 @@
 
                 public List<String> getOption() {
                     return option;
+                }
+
+                /**
+                 * Writes the same fields as default serialization, but with option as an ArrayList
+                 * copy, so a non-serializable List never breaks the write and this row stays unchanged.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("name", name);
+                    fields.put("id", id);
+                    fields.put("required", required);
+                    fields.put("option", option == null ? null : new ArrayList<>(option));
+                    out.writeFields();
                 }
             }
 
